A discount entry's value is bound straight to an int, so Gson rejects any amount written with a fractional part. If the backend ever sends something like 10000.5 as the value of one voucher, the whole order response fails to parse, and the checkout loses every discount, not just that one. A non-whole amount should be rounded to the nearest whole amount instead. Whole numbers, quoted numeric strings, a missing or null value, and the JSON this class produces must all behave exactly as they do now. Genuinely unreadable input must still be rejected.

Right now the value field carries only @SerializedName("value"), so Gson reads it with its built-in int handling. That handling accepts a whole JSON number, a whole number written as 15000.0, and a quoted numeric string. It rejects anything with a real fraction. For {"value": 10000.5} Gson raises a JsonSyntaxException from inside the reflective adapter. The exception does not stay inside this entry. It comes out of the fromJson call that was building the enclosing order, so the whole list of discounts is lost because of one amount. The field is an int by design, and the getter and setter expose int to the rest of the program, so the type has to stay as it is. What needs to change is how a JSON amount turns into that int.

I considered making value a double or a long. That would change getValue and setValue, which other code passes values into and probably does arithmetic with. It would also change the Parcel layout that writeToParcel and the Parcel constructor keep in step. Neither is worth touching for this problem. A field-level @JsonAdapter is narrower. It changes only the JSON read path of one field and leaves the field type, the accessors, equals, hashCode, clone and the Parcel methods untouched. I use the Gson annotation rather than registering an adapter globally, because the Gson instance is built somewhere else and this rule belongs to this field alone.

The adapter reads the token with nextString. That returns the literal text for both numbers and strings, so the two cases share one path. The adapter then parses the text as a double and rounds it with Math.round. A double holds every int exactly, so whole amounts come through unchanged. Rounding happens only when there is a real fraction, and ties go toward positive infinity: 10000.5 becomes 10001 and -2.5 becomes -2. I check NaN explicitly because Math.round(NaN) is 0, and a string "NaN" would otherwise quietly become a zero discount. Infinity and anything beyond the int range both land outside Integer.MIN_VALUE..Integer.MAX_VALUE after rounding, and those become a JsonSyntaxException, just as an oversized number does today. Text that is not a number at all also becomes a JsonSyntaxException, with the original exception as the cause. A boolean or an object makes nextString throw IllegalStateException, and Gson reports that as a syntax error as it does now.

Null deserves care. For a JSON null the adapter returns null. The reflective adapter does not assign null to a primitive field, so the field keeps its default of 0, which is what a null or missing value gives today. The annotation's nullSafe default probably already handles null before the adapter sees it, so the explicit branch is a harmless second guard. For writing, the adapter emits the int as a plain JSON number. Serialising an entry therefore still produces "value":15000 and nothing downstream sees a different shape.

Under the present lines, {"number":1,"label":"Voucher","value":15000} gives value 15000, and {"value":10000.5} aborts the parse. Under the new lines the first still gives 15000, the second gives 10001, and {"value":"abc"} is rejected just as before.

I leave number with Gson's default handling. It is a count, not an amount, and rounding a count of 2.5 to 3 would hide bad data rather than repair a harmless format quirk. The task is about the money value only.

Besides the annotation and the nested adapter class, the imports have to grow: JsonSyntaxException, TypeAdapter, JsonAdapter, the three stream classes and IOException, all from Gson or the standard library. The file header says how Gson fills the entry, so it gains a sentence about the rounding, keeping the documentation honest. The Parcel comment stays as it is, because the parcel order does not change.

A test should run Gson over small JSON snippets. A whole value, a quoted whole value and 15000.0 each give 15000. The value 10000.5 gives 10001, and -2.5 gives -2. A null or absent value leaves 0. "abc", "NaN" and 3000000000 all raise JsonSyntaxException. Serialising an entry with value 15000 must produce the same JSON text as before. A Parcel round trip after such parsing should still give back an equal entry.

@@ -1,5 +1,7 @@
 /*
  * Holds one discount or voucher entry that Gson fills from the JSON keys number, label and value.
+ * A value sent with a fractional part is rounded to the nearest whole amount instead of failing
+ * the whole parse.
  * The entry can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the three fields in the same order, and CREATOR routes incoming parcels to
  * that constructor. equals and hashCode cover all three fields, so entries compare by content,
@@ -12,8 +14,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class OrderDiscountData implements Parcelable, Cloneable {
@@ -23,6 +32,7 @@
     @SerializedName("label")
     public String label;
     @SerializedName("value")
+    @JsonAdapter(ValueAdapter.class)
     public int value;
 
     public OrderDiscountData() {
@@ -117,4 +127,40 @@
             return new OrderDiscountData[size];
         }
     };
+
+    /**
+     * Reads the JSON amount into an int. Whole numbers and numeric strings are taken as they are;
+     * a fractional amount is rounded to the nearest int (ties toward positive infinity). JSON null
+     * leaves the field at 0. Non-numeric text, NaN and amounts outside the int range are rejected.
+     */
+    static final class ValueAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number for value but was " + raw, e);
+            }
+            long rounded = Math.round(parsed);
+            if (Double.isNaN(parsed) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
